The three feeds are downloaded exactly once, when the manager is built. There is no way to reload them later, for example when the user comes back to the app after the announcements or the week's events have changed. The only option is to build a new manager, and that throws away any document that loaded earlier if the connection has since dropped.

The manager should be able to fetch the feeds again on request. A feed that fails to reload should keep its last good document, and the caller should learn whether everything reloaded. The messages and log lines shown on failure should stay as they are today.

Right now the constructor holds all of the fetching logic, written out three times. Each block builds a URL from one of the address constants and makes a fresh DocumentBuilderFactory. It passes the factory through disableExternalEntities, builds a DocumentBuilder, parses the opened stream straight into the matching field, and normalizes the root element. Each block has three catch clauses. Each clause shows a short toast with the feed's own string resource and logs under a tag made from the feed name and the exception kind, such as "Event XML IO Exception".

Because this logic lives only inside the constructor, the only way to get fresh documents is a new DocumentManager. The field comments say it directly: the documents are "set only by the constructor", and the addresses are "read once, in the constructor".

Replacing the object does not only cost three downloads. A new instance starts with all three fields null. If the network is down when the caller wants fresh data, the new manager comes back empty, and whoever replaces its old reference loses content that was perfectly good a moment ago. The app probably keeps the three documents it got from the getters, but it has no way to ask this class to try again without that risk.

I want a public refresh that takes a Context and downloads all three feeds again. The constructor should simply call it, so there is one path for loading, not two that could drift apart.

To make that possible, the triplicated blocks collapse into one private static method. It takes the Context, the address, the failure string resource and the feed name, and it returns the parsed Document or null. The body is the same sequence as today: new URL, new factory, disableExternalEntities, newDocumentBuilder, parse of an InputSource over openStream, then normalize on the document element. I keep the comment explaining normalize next to that call.

The catch clauses keep their three separate types. The log tags differ by exception kind, and the task says the messages stay as they are. So each clause shows a toast with the passed resource id and logs under the feed name followed by " XML Parsing Configuration Exception", " XML SAX Exception" or " XML IO Exception". With the names "Announcement", "Event" and "Shepherd", those strings are character for character the ones used today. The toast call uses the same Toast.makeText overload with an int resource id and Toast.LENGTH_SHORT.

I considered letting refresh write into the fields directly, as the constructor does now. I decided against it. If refresh assigned whatever came back, a failed reload would store null over a document that had loaded before, and that is exactly what the task wants to avoid.

So refresh first fetches all three into locals, in the same order as before: announcements, events, shepherd. Only after that does it replace each field whose new document is not null. A side benefit is that the three fields change together at the end rather than one by one between slow downloads. Refresh returns true only when all three locals are non-null, so the caller can tell a full reload from a partial one.

During construction the fields start out null. A failed feed therefore still leaves its field null, exactly as before. The getters' documented contract stays "may be null", but the comment on getAnnouncementDoc has to be mended. Null now means the feed has never loaded, and after a failed refresh the getter still returns the earlier document.

Here is one example. Suppose the announcement and shepherd feeds load at construction and the event address cannot be reached. Today docEvents stays null, one retrieve_event_failed toast appears, and "Event XML IO Exception" is logged. With the new code the constructor gives exactly the same result, because refresh stores only the two non-null documents, and its false return value is ignored.

Now suppose the same manager is later refreshed with the connection gone. All three fetches fail, three toasts appear in the order announce, event, shepherd, and three IO lines are logged. The announcement and shepherd fields keep their original documents, docEvents stays null, and refresh returns false. A second refresh once the network is back fills docEvents and returns true.

Threading and the Context need some care. Today the Context is used only for toasts and is never stored, and I keep it that way. Holding an Activity in a field of a long-lived manager would keep that Activity alive. So refresh takes its own Context argument, and the constructor's comment says the Context is not kept.

Refresh blocks the calling thread just as construction does, and it shows toasts just as construction does. It therefore has the same requirements as the constructor: whoever calls it must be able to wait for three downloads and must run where a Toast can be made. I state that in its comment rather than adding threading machinery here, because how the app schedules network work is the caller's choice.

The constructor keeps its throws clause for ParserConfigurationException, SAXException and IOException, even though nothing in its body throws them any longer. This was already true before, since every exception was caught inside. The clause must stay because the app's menu code builds the manager inside a try that catches SAXException and IOException. If the constructor stopped declaring those checked exceptions, that catch would no longer compile. Refresh itself declares nothing, because the helper handles everything.

One small note: refresh is public and the class is not final, so the constructor calls a method a subclass could override. No subclass probably exists, and I leave the class shape alone.

The remaining comments change to match the code. The header comment describes the shared fetch path and the keep-on-failure rule. The field comment and the address comment now mention refresh.

A test should check four things. First, a successful construction fills all three getters, just as before. Second, a feed that fails at construction yields null and produces the same toast resource and log tag as today. Third, a refresh where one feed fails leaves that getter returning the very same Document instance it returned before, while the others are replaced, and the method returns false. Fourth, a fully successful refresh returns true.

@@ -1,10 +1,11 @@
 /*
  * Downloads three XML feeds when constructed, parses each into a DOM Document and keeps them for
- * the getters to hand out. The constructor runs the same steps for each feed in turn: it opens a
- * stream from the URL, builds a parser with external entities turned off through
- * disableExternalEntities, then parses and normalizes the root element. Each feed has its own try
- * block, so a failure in one shows a toast and a log line while the later feeds still load. A feed
- * that failed leaves its field null, so callers of the getters must check for null.
+ * the getters to hand out. Every feed goes through fetchDocument: it opens a stream from the URL,
+ * builds a parser with external entities turned off through disableExternalEntities, then parses
+ * and normalizes the root element. A failure in one feed shows a toast and a log line while the
+ * later feeds still load. refresh downloads all three again; a feed that fails then keeps the
+ * document it had. A feed that has never loaded leaves its field null, so callers of the getters
+ * must check for null.
  */
 package org.ixveza.mobile;
 
@@ -26,94 +27,55 @@
 public class DocumentManager {
 	
 	/**
-	 * These are set only by the constructor, and each stays null if its feed could not be fetched
-	 * or parsed.
+	 * These are set by the constructor and by refresh. Each stays null until its feed has been
+	 * fetched and parsed once, and a failed refresh leaves it unchanged.
 	 */
 	private Document docAnnouncements;
 	private Document docEvents;
 	private Document docShepherd;
 	
 	/**
-	 * Each address is read once, in the constructor.
+	 * Each address is read by the constructor and again on every refresh.
 	 */
 	private final String ANNOUNCEMENT_URL = "http://mobile.church.example/AnnouncementXML.php";
 	private final String EVENT_URL = "http://mobile.church.example/CalendarWeekXML.php";
 	private final String SHEPHERD_URL = "http://mobile.church.example/SelectedInspirationsXML.php";
 	
 	/**
-	 * The Context is used only to show failure toasts. The streams are opened on the calling
-	 * thread, so all three downloads finish before the constructor returns.
+	 * The Context is used only to show failure toasts and is not kept, so refresh takes its own.
+	 * The streams are opened on the calling thread, so all three downloads finish before the
+	 * constructor returns.
 	 */
 	public DocumentManager(Context context) throws ParserConfigurationException, SAXException, IOException {
 		
-		try {
-	        /* Setup Announcement Document */
-	        URL urlAnnounce = new URL(ANNOUNCEMENT_URL); 
-			DocumentBuilderFactory dbfAnnounce = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbfAnnounce);
-			DocumentBuilder dbAnnounce = dbfAnnounce.newDocumentBuilder();
-			docAnnouncements = dbAnnounce.parse(new InputSource(urlAnnounce.openStream()));
-			// normalize merges adjacent text nodes under the root and drops empty ones, so an
-			// element's text arrives as one Text child rather than split pieces.
-			docAnnouncements.getDocumentElement().normalize();
-
-		} catch (ParserConfigurationException e) {
-		        Toast.makeText(context, R.string.retrieve_announce_failed,
-						Toast.LENGTH_SHORT).show();
-		        Log.d("Announcement XML Parsing Configuration Exception", e.toString());
-		} catch (SAXException e) {
-		        Toast.makeText(context, R.string.retrieve_announce_failed,
-						Toast.LENGTH_SHORT).show();
-		        Log.d("Announcement XML SAX Exception", e.toString());
-		} catch (IOException e) {
-		        Toast.makeText(context, R.string.retrieve_announce_failed,
-						Toast.LENGTH_SHORT).show();
-		        Log.d("Announcement XML IO Exception", e.toString());
+		refresh(context);
+	}
+	
+	/**
+	 * Downloads and parses all three feeds again, in the same order as the constructor. A feed that
+	 * fails shows its toast, logs the cause and keeps the document it already had, so a lost
+	 * connection does not blank out content that loaded earlier. Like the constructor, this blocks
+	 * the calling thread until every download has finished or failed, and it must run where a
+	 * Toast can be shown. Returns true only if every feed was fetched and parsed this time.
+	 */
+	public boolean refresh(Context context) {
+		Document announcements = fetchDocument(context, ANNOUNCEMENT_URL,
+				R.string.retrieve_announce_failed, "Announcement");
+		Document events = fetchDocument(context, EVENT_URL,
+				R.string.retrieve_event_failed, "Event");
+		Document shepherd = fetchDocument(context, SHEPHERD_URL,
+				R.string.retrieve_shepherd_failed, "Shepherd");
+		
+		if (announcements != null) {
+			docAnnouncements = announcements;
 		}
-		
-		try {
-	        /* Setup Event Document */
-	        URL urlEvent = new URL(EVENT_URL); 
-			DocumentBuilderFactory dbfEvent = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbfEvent);
-			DocumentBuilder dbEvent = dbfEvent.newDocumentBuilder();
-			docEvents = dbEvent.parse(new InputSource(urlEvent.openStream()));
-			docEvents.getDocumentElement().normalize();
-		} catch (ParserConfigurationException e) {
-	        Toast.makeText(context, R.string.retrieve_event_failed,
-					Toast.LENGTH_SHORT).show();
-	        Log.d("Event XML Parsing Configuration Exception", e.toString());
-		} catch (SAXException e) {
-	        Toast.makeText(context, R.string.retrieve_event_failed,
-					Toast.LENGTH_SHORT).show();
-	        Log.d("Event XML SAX Exception", e.toString());
-		} catch (IOException e) {
-	        Toast.makeText(context, R.string.retrieve_event_failed,
-					Toast.LENGTH_SHORT).show();
-	        Log.d("Event XML IO Exception", e.toString());
+		if (events != null) {
+			docEvents = events;
 		}
-		
-		try {
-	        /* Setup Shepherd Document */
-	        URL urlShepherd = new URL(SHEPHERD_URL);
-			DocumentBuilderFactory dbfShepherd = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbfShepherd);
-			DocumentBuilder dbShepherd = dbfShepherd.newDocumentBuilder();
-			docShepherd = dbShepherd.parse(new InputSource(urlShepherd.openStream()));
-			docShepherd.getDocumentElement().normalize();
-		} catch (ParserConfigurationException e) {
-	        Toast.makeText(context, R.string.retrieve_shepherd_failed,
-					Toast.LENGTH_SHORT).show();
-	        Log.d("Shepherd XML Parsing Configuration Exception", e.toString());
-		} catch (SAXException e) {
-	        Toast.makeText(context, R.string.retrieve_shepherd_failed,
-					Toast.LENGTH_SHORT).show();
-	        Log.d("Shepherd XML SAX Exception", e.toString());
-		} catch (IOException e) {
-	        Toast.makeText(context, R.string.retrieve_shepherd_failed,
-					Toast.LENGTH_SHORT).show();
-	        Log.d("Shepherd XML IO Exception", e.toString());
+		if (shepherd != null) {
+			docShepherd = shepherd;
 		}
+		return announcements != null && events != null && shepherd != null;
 	}
 	
 	/* Keep the parser from resolving external entities where the parser supports it */
@@ -130,7 +92,37 @@
 	}
 	
 	/**
-	 * Returns null if this feed failed during construction.
+	 * Fetches one feed and parses it into a normalized Document. If any step fails, shows
+	 * failedMessage as a toast, logs the cause under a tag starting with feedName and returns null.
+	 */
+	private static Document fetchDocument(Context context, String address, int failedMessage,
+			String feedName) {
+		try {
+			URL url = new URL(address);
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			disableExternalEntities(dbf);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new InputSource(url.openStream()));
+			// normalize merges adjacent text nodes under the root and drops empty ones, so an
+			// element's text arrives as one Text child rather than split pieces.
+			doc.getDocumentElement().normalize();
+			return doc;
+		} catch (ParserConfigurationException e) {
+			Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+			Log.d(feedName + " XML Parsing Configuration Exception", e.toString());
+		} catch (SAXException e) {
+			Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+			Log.d(feedName + " XML SAX Exception", e.toString());
+		} catch (IOException e) {
+			Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+			Log.d(feedName + " XML IO Exception", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null if this feed has never been fetched and parsed, either at construction or by a
+	 * later refresh. After a failed refresh it still returns the document loaded before.
 	 */
 	public Document getAnnouncementDoc() {
 		return docAnnouncements;
